The host app has no way to attach its own context, such as a channel or an experiment group, to the analytics events. The only field that every event shares is agg_version, so reports cannot be split by anything the host knows.

Let the host register named values that go out with every later event, and let it replace, remove or clear them. Such a value must never stand in for a field the SDK reports itself, so those names and blank names are refused and the caller is told. Per-event ext values take precedence. With nothing registered, events stay as they are.

Every event starts from a map made by generateReportParams, and the only thing that map holds at the outset is agg_version, read from getAGGSdkVersion. Whatever else an event carries is added later for that one event. There is no place where the host can say that a value belongs to all events, so a channel or an experiment group cannot reach the reports as a shared field.

The per-ad builder does have an extension point, because it merges ext into the map. That does not cover this need, for two reasons. ext belongs to a single EventParams, so the same value would have to be put into each one. The strategy request event also takes only an adScene string, so it has no ext at all. The SDK init event is reported by AGGInner through reportAGGSdkInit without arguments, so the host cannot add anything there either.

The natural place for shared fields is therefore the map that every event begins with. At present there are two such beginnings: the builder without arguments, and the EventParams overload, which creates its own map and writes agg_version a second time. I make the overload start from the builder without arguments. The shared fields are then merged in one place, and the two kinds of event cannot drift apart.

I considered merging the shared fields inside report, since both sinks are called from there. By that point the map is finished, and report cannot tell which keys came from the event, so it would need a check for each key to avoid overwriting them. Its params argument is also a nullable read-only Map, so it would have to copy the map as well. Putting the shared fields in first gives the right precedence through ordinary map writes.

Precedence alone is not enough, however. Writing the event's own fields later only protects the keys that the event actually writes. A strategy request writes scene_id but no error_code, because error_code belongs to the failure event. If the host could register error_code as a shared field, every successful strategy request would go out looking as if it had failed.

For that reason I keep a set of the names this object writes itself, RESERVED_PARAM_KEYS, and refuse them at registration. Registration is the better moment for the check, because the host learns of the clash immediately and the builders need no extra conditions. A blank name is refused in the same way, since a field without a usable name is of no value in a report. The comparison is exact, so a name that differs only in case is accepted as a different field.

A refusal is signalled by returning false from setCommonParam. An exception would also be clear, but a reporting helper inside an ad SDK should not bring down the host app because of an unlucky field name. Ignoring the name silently would be worse, as the host would only notice when the field never shows up in the reports. With the Boolean, the caller can decide how strict to be.

Here is a concrete case. Suppose the host wants channel to be "beta", and then reportStrategyRequest("splash") runs. Under the present lines the map holds agg_version and scene_id = "splash", and channel has no way in. Under the new lines, setCommonParam("channel", "beta") returns true, and the same event carries channel = "beta", agg_version and scene_id = "splash".

A second case shows the refusal. setCommonParam("error_code", 7) returns false and leaves the stored fields untouched, so the next strategy request still has no error_code. The same happens for agg_version, which means the version in the reports always starts out as the one the SDK supplies.

ext keeps the position it has today. In the per-ad builder it is merged after the ordinary fields, and only adnSubSrc, adn_sub_code_id and adn_ad_requestId are written after it. If ext contains channel = "test" while the shared channel is "beta", that one event reports "test", and the next event without such an entry reports "beta" again. That is the sensible order, because the value given for a single event is the more specific one. I mention the shared fields in the comment above that merge so the order is documented where it takes effect.

Events are probably reported from several threads, since ad loading and network callbacks rarely stay on one, while the host may change a field at any time. I therefore hold the fields in a read-only map behind a @Volatile property, and each change replaces the whole map. A builder reads the property once and copies a consistent snapshot, without taking a lock. The three functions that change it are @Synchronized, because two simultaneous registrations could otherwise both start from the same old map, and one of them would be lost.

Two limits follow from this design. A field applies only to events whose map is built after the call, so a host that wants it on the SDK init event must register it before initialising the SDK. The map is copied for each event but the values are not, so a mutable object used as a value would be shared between events, and the comment on setCommonParam says not to modify it afterwards. The value type is non-null Any, because removeCommonParam already covers the case where a field should disappear.

Existing callers are unaffected. No report method changes its signature, and with no registered fields putAll copies an empty map, so each event starts with agg_version alone, exactly as now. Some comments do become inaccurate: the file header speaks of every public method building a map, the strategy comment says those events carry only scene_id and error_code, and the overload's comment says a null eventParams leaves only agg_version. I correct all three. It still has to be checked whether either sink adds fields of its own, since a shared field could clash with those, and the reserved set covers only names written here.

Tests should first pin down that an event built with nothing registered has the same keys and values as today. After registering channel, both a strategy event and a per-ad event should carry it, which proves that the two builders share one starting point. Further cases should cover a reserved name and a blank name returning false without any effect, an ext entry winning over a shared field of the same name, and replacing, removing and clearing a field. Because this is a singleton object, each test has to call clearCommonParams when it finishes, or its fields leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for the ad aggregation SDK and sends each one to two reporting sinks.
- * Every public method starts from a fresh parameter map that carries agg_version, adds the fields
- * for one event, and passes the map with a fixed event name to report. report hands it to
+ * Every report method starts from a fresh parameter map that carries the common fields and
+ * agg_version, adds the fields for one event, and passes the map with a fixed event name to
+ * report. The host manages the common fields through setCommonParam, removeCommonParam and
+ * clearCommonParams; they never use a name that this object writes itself. report hands the map to
  * EventReport first and AGGInner second. SDK-init, strategy and pre-request events build their
  * maps by hand, while per-ad-code events use the EventParams overload of generateReportParams,
  * which skips -1 sentinels and merges ext. Most EventParams methods drop the event when params is
@@ -86,12 +88,53 @@
     private const val EVENT_AD_STRATEGY_RESPONSE_FAIL = "ad_tactics_request_trigger_fail_action"
 
     /**
+     * Names that this object writes into events itself. They are refused as common fields, because
+     * an event that leaves one of them out would otherwise report the common value in its place.
+     * A new event field has to be added here as well.
+     */
+    private val RESERVED_PARAM_KEYS = setOf(
+        "agg_version",
+        "adn",
+        "duration",
+        "error_code",
+        "ad_id",
+        "ad_type",
+        "request_id",
+        "scene_id",
+        "reason",
+        "msg",
+        "err_msg",
+        "code_id",
+        "self_request_id",
+        "bidding_type",
+        "ecpm",
+        "is_cache_ad",
+        "list_index",
+        "is_coupon",
+        "adnSubSrc",
+        "adn_sub_code_id",
+        "adn_ad_requestId"
+    )
+
+    /**
+     * 公共上报参数
+     *
+     * The map is never modified in place. Each change stores a new map, so an event being built on
+     * another thread reads a consistent snapshot.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
+    /**
      * 生成上报参数 这些参数每个事件都要带上
      */
     private fun generateReportParams(): MutableMap<String, Any?> {
         // A new map is created on each call, so callers can add keys without affecting other
         // events.
         val params = mutableMapOf<String, Any?>()
+        // The common fields go in first, so anything written later for the event, including ext,
+        // takes precedence over them.
+        params.putAll(commonParams)
         params["agg_version"] = JzAGGAds.instance.getAGGSdkVersion()
         return params
     }
@@ -103,6 +146,40 @@
     private fun report(eventCode: String, params: Map<String, Any?>? = null) {
         EventReport.instance.report(eventCode, params)
         AGGInner.instance.report(eventCode, params)
+    }
+
+    /**
+     * 设置公共上报参数 之后的每个事件都会带上
+     *
+     * The field is sent with every event built after this call, until it is replaced or removed.
+     * An ext entry with the same key replaces it for that one event. The same value instance goes
+     * into every event, so it should not be modified afterwards.
+     *
+     * Returns false and changes nothing when key is blank or is a name this object writes itself.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any): Boolean {
+        if (key.isBlank() || key in RESERVED_PARAM_KEYS) {
+            return false
+        }
+        commonParams = commonParams + (key to value)
+        return true
+    }
+
+    /**
+     * 移除公共上报参数
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /**
+     * 清空公共上报参数
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
     }
 
     /**
@@ -375,7 +452,8 @@
      * 策略请求
      */
     fun reportStrategyRequest(adScene: String) {
-        // Strategy events carry only scene_id, plus error_code on failure, and no per-ad fields.
+        // Besides the fields shared by all events, strategy events carry only scene_id, plus
+        // error_code on failure, and no per-ad fields.
         val generateReportParams = generateReportParams()
         generateReportParams["scene_id"] = adScene
         report(EVENT_AD_STRATEGY_REQUEST, generateReportParams)
@@ -404,11 +482,9 @@
      * 生成上报参数 这些参数每个事件都要带上
      */
     private fun generateReportParams(eventParams: EventParams?): MutableMap<String, Any?> {
-        // With null eventParams the map holds only agg_version; every caller in this object passes
-        // non-null params.
-        val generateReportParams = mutableMapOf<String, Any?>()
-        generateReportParams["agg_version"] =
-            JzAGGAds.instance.getAGGSdkVersion()
+        // With null eventParams the map holds only the common fields and agg_version; every caller
+        // in this object passes non-null params.
+        val generateReportParams = generateReportParams()
         eventParams?.let {
             generateReportParams["ad_id"] = it.adPosId
             generateReportParams["ad_type"] = it.adType
@@ -446,7 +522,8 @@
             // is_coupon is always present, as 1 or 0.
             generateReportParams["is_coupon"] = if (it.isCoupon) 1 else 0
 
-            // ext replaces any key written above, including agg_version, ad_id and duration.
+            // ext replaces any key written above, including the common fields, agg_version, ad_id
+            // and duration.
             it.ext?.let { ext ->
                 generateReportParams.putAll(ext)
             }
